The form section always pulls its scrollable input area to the bottom. Every global layout pass of the host view does it, and so does every input change, so a reader who has scrolled up to reread something is moved away by a layout they did not cause. The calling screen has no say in this.

Let the caller choose between today's behaviour, scrolling only when the input changes, and no automatic scrolling. With input changes only, the scroll must reach the end including content the change itself adds. Callers that choose nothing must see no difference.

The section has two triggers for the same scroll. One is an `OnGlobalLayoutListener` registered on the host view's `viewTreeObserver`, and the other is the `onInputChanged` callback passed to `formSingleInput`. Both check `scrollState.canScrollForward` and then move to the maximum offset. `FormMessageSection` takes only a modifier, the section and a validation error, so a caller cannot influence either trigger.

The two triggers differ a lot in how well they match what the person is doing. An input change is deliberate and happens inside this section. A global layout pass belongs to the whole view tree, so a keyboard opening or a neighbouring view resizing can cause one. The listener has no way to tell these apart, and its only condition is that there is content below the current offset. That condition is exactly what holds after someone scrolls up on purpose.

I want one parameter with three values: every layout pass plus input changes, input changes only, and never. I call the type `FormAutoScroll` and put it beside the composable, because the choice only has meaning here. A single boolean would cover on and off, but it would lose the middle choice, which is the most useful one for a long input. Two booleans would allow a combination of layout passes without input changes, which nobody has a reason to want.

Another way is to keep one behaviour and detect whether the reader has scrolled away, then stop following until they return to the end. That means tracking when a scroll ends, separating drags from the section's own scrolls, and handling content that grows in between. It would also change what existing callers get. An explicit choice is smaller and easier to predict, so I prefer it.

The parameter goes last in the signature and defaults to `EveryLayout`. Existing calls therefore compile whether they pass arguments by name or by position, and they keep both triggers. For that value I leave the body of the listener alone, and I keep the callback's check in front of `scope.launch`, so no scroll is launched when the area is already at its end, just as now.

For the other two values the listener should not be registered at all. The `DisposableEffect` is keyed only on `observer` today, so a condition on the new parameter inside it would go stale if a caller switched values while the section is on screen. I make the chosen value a second key. A switch then disposes the old effect, which removes its listener, and runs the effect again. When layout passes are not a trigger, the effect returns early with an empty `onDispose`, because it has nothing to clean up.

Dropping the listener exposes a timing problem in the input callback. The callback checks `canScrollForward` and launches the scroll as soon as the input reports a change, which can be before the recomposed content has been measured. At that moment `maxValue` may still describe the old content. Today a later layout pass has a chance to finish the job, but with input changes as the only trigger nothing would follow up, and the scroll could stop short of a line that the change itself produces.

So in the input-only case the coroutine waits for two frames before it looks at the scroll state. `withFrameNanos` resumes at the start of a frame, before that frame's composition and layout, so a single wait is too early. After the second wait, the frame that normally shows the change has been laid out and `maxValue` is current. The `canScrollForward` check moves after the wait for the same reason: content that fits before the change may overflow after it. The scope from `rememberCoroutineScope` carries the frame clock this needs, and it is cancelled with the composition, so a pending wait does not outlive the section.

Take an area 600 pixels high with 900 pixels of content, so the maximum offset is 300, and a reader who has scrolled back to 120. Today any global layout pass finds `canScrollForward` true and moves them to 300. With the default value that stays the same. With `OnInputChange` or `Never` no listener is registered, so the same layout pass leaves them at 120.

Now suppose an input change in that area adds a 40 pixel line, which raises the maximum to 340. If the callback's scroll runs before the new content is measured, it goes to 300, and reaching 340 depends on a further layout pass. With `OnInputChange` the scroll waits until the taller content is laid out and goes to 340. With `Never` the offset stays at 120, because neither branch of the callback applies.

There are consequences a caller should know before choosing. Without the layout trigger, the section no longer moves to its end when it first appears, and a validation error that shows up without an input change is not brought into view by this scroll. That follows from the choice, so I describe it in the KDoc of the enum. Several quick changes under `OnInputChange` each launch their own waiting coroutine, which is harmless since all of them aim at whatever the end is when they run. The header comment and the comment on the inner `Column` both say that the two triggers always act, so they need new wording.

Tests should first pin the default: with no argument, an area scrolled up returns to its end after a global layout pass and after an input change. With `OnInputChange`, a layout pass must leave the offset alone, and a change that makes the content taller must end at the new maximum rather than the old one. With `Never`, both events must leave the offset alone. One more case should switch the value from `EveryLayout` to `Never` while the section is shown and check that a later layout pass no longer scrolls, since that is what the second effect key is for.

@@ -1,10 +1,12 @@
 /*
  * Draws one form input section as a centered title above a scrollable area that holds the input,
- * and keeps that area scrolled to its bottom. Only a SingleInputSection is drawn; any other
- * section leaves the outer Column empty. A global layout listener on the host view and the input's
- * change callback both share one scroll state and launch a scroll to its maximum offset on a
- * coroutine scope tied to the composition. The listener is added when the effect starts and
- * removed on dispose or when the view's observer changes.
+ * and by default keeps that area scrolled to its bottom. Only a SingleInputSection is drawn; any
+ * other section leaves the outer Column empty. A FormAutoScroll value picks what triggers the
+ * scroll: global layout passes of the host view together with the input's change callback, the
+ * change callback alone, or nothing. Both triggers share one scroll state and launch a scroll to
+ * its maximum offset on a coroutine scope tied to the composition. The layout listener is added
+ * only when layout passes are a trigger, and removed on dispose or when the view's observer or the
+ * chosen value changes.
  */
 package form.section.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -41,17 +44,44 @@
 
 import form.components.inputs.formSingleInput
 
+/** Selects what makes a [FormMessageSection] scroll its input area to the end. */
+internal enum class FormAutoScroll {
+    /** Scroll after every global layout pass of the host view and on every input change. */
+    EveryLayout,
+
+    /**
+     * Scroll only when the input changes, so a reader who has scrolled up is not moved by an
+     * unrelated layout pass. The area starts at its top, and an error that appears without an
+     * input change is not scrolled to.
+     */
+    OnInputChange,
+
+    /** Never scroll automatically; only the user moves the area. */
+    Never
+}
+
 @Composable
-internal fun FormMessageSection(modifier: Modifier = Modifier, section: InputSection, validationError: Input.ValidationError?) {
+internal fun FormMessageSection(
+    modifier: Modifier = Modifier,
+    section: InputSection,
+    validationError: Input.ValidationError?,
+    autoScroll: FormAutoScroll = FormAutoScroll.EveryLayout
+) {
     // One scroll state is remembered across recompositions and shared by both scroll triggers, so
     // both move the same inner Column.
     val scrollState = rememberScrollState()
 
     val scope = rememberCoroutineScope()
-    // Keying the effect on the host view's observer means that if the observer changes, the old
-    // listener is removed before a new one is added.
+    // Keying the effect on the host view's observer and on autoScroll means that if either
+    // changes, the old listener is removed before a new one is added.
     val observer = LocalView.current.viewTreeObserver
-    DisposableEffect(key1 = observer) {
+    DisposableEffect(key1 = observer, key2 = autoScroll) {
+        // Layout passes are a trigger only for EveryLayout; otherwise there is nothing to register
+        // and nothing to clean up.
+        if (autoScroll != FormAutoScroll.EveryLayout) {
+            return@DisposableEffect onDispose { }
+        }
+
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // After each layout pass, scroll to the end if there is content left to scroll to.
             if (scrollState.canScrollForward) {
@@ -93,20 +123,32 @@
                 color = MaterialTheme.chatColors.palette.primary
             )
 
-            // This Column is what scrollState drives, so both the layout listener and the input
-            // callback scroll it; it stacks what the input draws (hint, picker, error).
+            // This Column is what scrollState drives, so it is what the layout listener and the
+            // input callback scroll when autoScroll enables them; it stacks what the input draws
+            // (hint, picker, error).
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.chatColors.palette.layer1)
                     .verticalScroll(scrollState)
             ) {
-                // On an input change, also jump to the end if more content lies below.
+                // On an input change, also jump to the end if more content lies below, unless
+                // autoScroll is Never.
                 formSingleInput(
                     input = input,
                     validationError = validationError,
                     onInputChanged = {
-                        if (scrollState.canScrollForward) {
+                        if (autoScroll == FormAutoScroll.OnInputChange) {
+                            scope.launch {
+                                // No layout listener follows up here, so wait until the frame that
+                                // shows the change has been laid out. A frame callback runs before
+                                // its own frame's layout, hence the second wait.
+                                repeat(2) { withFrameNanos { } }
+                                if (scrollState.canScrollForward) {
+                                    scrollState.scrollTo(scrollState.maxValue)
+                                }
+                            }
+                        } else if (autoScroll == FormAutoScroll.EveryLayout && scrollState.canScrollForward) {
                             scope.launch {
                                 scrollState.scrollTo(scrollState.maxValue)
                             }
